The owner row always draws three buttons, Owners, the approve/disable button and the Flag/Unflag button, and callers have no way to leave any of them out. Some screens that list owners should let an admin approve or disable owners without offering flagging at all. We want an option, chosen when the row is built, that hides the flag button while the other two buttons keep working as they do. Existing callers must see no difference: rows built the current way still show all three buttons, with the same labels and actions.

Today `g` draws every button without any condition. After the skip check on the changed mask, it builds or reuses the Owners action, then the status action (ChannelStatusAction 3), then the flag action (ChannelStatusAction 4). Each of these sits in its own `composer.U(...)` / `composer.p(false)` pair around the `K()` / `e0` reuse logic, and a `StyledButton` follows each pair. The class holds only the record, the scope, the loader, the api and three state objects, so no input could ever say that the flag button is unwanted. Any screen that should not offer flagging gets it anyway.

The choice belongs to whoever builds the row, so I am adding a final boolean field, `showFlag`, set in the constructor. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing `true`. Every current caller keeps getting three buttons without being touched. The field and constructor names stay public and compatible, and the field is only added.

I also considered hiding the button from the record itself, for example when `flagged` is missing. The comment above the flag label says on purpose that a record without `flagged` shows Flag and sends flagged true. Tying visibility to record data would break that rule and mix the record's meaning with the layout of the screen. A per-row option from the caller keeps the record semantics exactly as they are.

Inside `g`, the whole flag section goes under `if (this.showFlag)`: the label, the remembered action and the button. I do not want to leave the inner `composer.U(54695814)` group appearing or vanishing in a sibling position with nothing around it. So I wrap the conditional in its own outer group, `composer.U(54693120)` before the `if` and `composer.p(false)` after it, which is probably the same shape the composer expects for any conditional content. The key only has to differ from the three keys already used in this method. With the wrapper, the slot layout after the status button is one group in both cases, empty or holding the flag section.

The Owners and status sections stay as they are, including the existing `ownerChanged` and `statusInputsChanged` checks. The early `composer.P()` skip path is also unchanged. The option only removes drawing, so the `ChannelStatusAction` calls, their mode numbers and the labels are the same when the button is shown.

One edge case is a row whose `showFlag` flips between compositions. Normally it does not, because the field is final, but a parent could build a new instance with the other value. When the flag section leaves the composition, its remembered action slot goes with it. When it comes back, `K()` returns the `P.l_2.a` marker, the `flagAction == empty` branch builds a fresh `ChannelStatusAction` with mode 4, and that is passed to `e0`. No stale action can be reused.

Two comments need updating. The header says the class draws three buttons and that the flag button runs ChannelStatusAction 4, and it should now say the flag button appears unless the caller turns it off. The comment above the flag label explains the `optBoolean` default, and it should say that this applies when the button is shown. The sentence about each action being read with `K()` and reused is still true.

Take the record `{"status":"approved","flagged":true}`. Built with the old constructor, the row gives Owners, Disable and Unflag, both now and after the change, because the old constructor passes `true`. Built with the new constructor and `false`, the row gives only Owners and Disable, and no mode 4 action is created or remembered. A record `{"status":"pending"}` with the option on still shows Owners, Approve and Flag, because `optBoolean("flagged")` is false.

A test should compose the row both ways. With the seven-argument constructor it should find exactly three buttons and check their labels for approved and non-approved records, and for flagged and unflagged ones. With `showFlag` false it should find only Owners and the status button, and clicking the status button should still run mode 3. It should also recompose with the option toggled from false to true and confirm that a flag button appears and sends mode 4.

@@ -1,6 +1,7 @@
 /*
- * Draws three buttons for one owner record: Owners runs a PushTaskRunnable, the status button runs
- * ChannelStatusAction 3, and the flag button runs ChannelStatusAction 4. Each action object is
+ * Draws up to three buttons for one owner record: Owners runs a PushTaskRunnable, the status button
+ * runs ChannelStatusAction 3, and the flag button runs ChannelStatusAction 4. The flag button is
+ * drawn unless the caller builds the row with showFlag set to false. Each action object is
  * read with K() and reused. A new one is built and given to e0 only when its inputs changed or K()
  * returned the P.l_2.a marker.
  */
@@ -18,8 +19,15 @@
     public final P.Z_2 stateC;
     public final ApiClient api;
     public final z4.e_2 scope;
+    public final boolean showFlag;
 
     public OwnerApprovalControls(JSONObject owner, z4.e_2 scope, StatusHolder loader, ApiClient api, P.Z_2 stateA, P.Z_2 stateB, P.Z_2 stateC) {
+        this(owner, scope, loader, api, stateA, stateB, stateC, true);
+    }
+
+    // showFlag false leaves out the Flag/Unflag button; Owners and the status button still draw.
+    public OwnerApprovalControls(JSONObject owner, z4.e_2 scope, StatusHolder loader, ApiClient api, P.Z_2 stateA, P.Z_2 stateB, P.Z_2 stateC, boolean showFlag) {
+        this.showFlag = showFlag;
         this.owner = owner;
         this.scope = scope;
         this.loader = loader;
@@ -62,18 +70,24 @@
             }
             composer.p(false);
             ChatComposablesKt.StyledButton(statusLabel, (k4.a_2) statusAction, 0L, 0L, null, false, null, null, composer, 0, 252);
-            // optBoolean defaults to false here, as it does in ChannelStatusAction, so a record
-            // without flagged shows Flag and a click sends flagged true.
-            String flagLabel = owner.optBoolean("flagged") ? "Unflag" : "Flag";
-            composer.U(54695814);
-            boolean flagInputsChanged = composer.h(this.scope) | composer.f(this.loader) | composer.f(this.api) | composer.h(owner);
-            Object flagAction = composer.K();
-            if (flagInputsChanged || flagAction == empty) {
-                flagAction = new ChannelStatusAction(owner, this.scope, this.loader, this.api, this.stateC, 4);
-                composer.e0(flagAction);
+            // The flag section sits in its own group so hiding it keeps the slots after the
+            // status button the same shape.
+            composer.U(54693120);
+            if (this.showFlag) {
+                // When shown, optBoolean defaults to false here, as it does in ChannelStatusAction,
+                // so a record without flagged shows Flag and a click sends flagged true.
+                String flagLabel = owner.optBoolean("flagged") ? "Unflag" : "Flag";
+                composer.U(54695814);
+                boolean flagInputsChanged = composer.h(this.scope) | composer.f(this.loader) | composer.f(this.api) | composer.h(owner);
+                Object flagAction = composer.K();
+                if (flagInputsChanged || flagAction == empty) {
+                    flagAction = new ChannelStatusAction(owner, this.scope, this.loader, this.api, this.stateC, 4);
+                    composer.e0(flagAction);
+                }
+                composer.p(false);
+                ChatComposablesKt.StyledButton(flagLabel, (k4.a_2) flagAction, 0L, 0L, null, false, null, null, composer, 0, 252);
             }
             composer.p(false);
-            ChatComposablesKt.StyledButton(flagLabel, (k4.a_2) flagAction, 0L, 0L, null, false, null, null, composer, 0, 252);
         }
         return X3.o_2.a;
     }
